A covering subscribe (subscribeTopics with isAddSub false) is meant to replace the current topic set with a new one. Today the old topics are fetched and cancelled whether or not the new topics were actually subscribed. If the subscribe fails, the device can lose its old topics without gaining the new ones, and be left with no subscription at all. The old topics should be cancelled only after the new subscribe succeeds. If it fails, the existing subscription should stay in place so the caller can try again. Adding subscriptions should behave exactly as it does now.

In covering mode, subscribeTopics hands the cleaned array to coverSubscribeTopics. That method calls subscribe(topics) and then immediately calls YunBaManager.getTopicList. Both calls are asynchronous. Nothing ties the topic-list request to the outcome of the subscribe. The onSuccess of getTopicList compares the fetched list against the new set and unsubscribes everything outside it. The subscribe's own listener only logs, in both onSuccess and onFailure.

That ordering causes the problem. Suppose the device is subscribed to [a] and the caller covers with [c]. If the subscribe of c fails, getTopicList can still succeed and return [a]. Since a is not in [c], a is unsubscribed. The device ends up on nothing. The subscribe failure itself is only logged, because no retry is queued for subscribes. The unsubscribe of a is even backed by the retry path on failure. So the destructive half of the operation is more robust than the constructive half. That is backwards for an operation meant to replace one set with another.

There is also a smaller oddity. Because both requests are in flight together, the fetched list may or may not already contain the new topics. The comparison tolerates that either way, but the result depends on timing rather than on a defined sequence.

My fix is to chain the two steps. The private subscribe gains a second parameter, a Runnable that runs from its listener's onSuccess when it is not null. coverSubscribeTopics passes a Runnable that starts the cancellation. The fetch-and-compare logic moves unchanged into its own private method, which takes the set of topics to keep. The add path in subscribeTopics passes null, so adding topics behaves as before. The subscribe failure branch still only logs, and in covering mode that now means the old topics stay.

I considered two other shapes. One is putting the getTopicList call inline in subscribe's onSuccess behind a boolean. That would tie subscribe to the covering logic and force it to know the kept set. The other is to undo the damage after a failure by re-subscribing the cancelled topics. That needs more state and still leaves a window with no subscription. A plain Runnable callback uses only the standard library and keeps subscribe generic. The anonymous-class style matches the listeners already in the file. The topics parameter of coverSubscribeTopics becomes final, because it is captured by the anonymous Runnable. The new method's parameter is final for the same reason.

For the example above, the new code works as follows. Covering [a] with [c] when the subscribe of c fails logs "subscirbe fails", never requests the topic list, and leaves the device on [a]. When the subscribe succeeds, the callback fetches the list, probably [a, c] by then. Only a lies outside [c], so a alone is cancelled, as before. For a larger case, fetched [a, b, c] covered by new [b, d] still cancels [a, c] once the subscribe of [b, d] succeeds. The comparison loop and the cancellation listener keep their exact behaviour, including the retry on cancellation failure.

There are a few edge cases. If the subscribe succeeds but getTopicList fails, nothing is cancelled, which matches today's empty onFailure. If the fetched list is empty, the early return still applies, and if it is missing, getJSONArray throws and the empty catch still skips the cancellation. The listener calls onSuccess once per request, so the cancellation runs at most once per covering call. Two overlapping covering calls can still race with each other. That is no worse than before, and it is not what this change addresses.

The comment at the top of coverSubscribeTopics currently says the new topics are subscribed first and then compared. That stays roughly true but is now precise: cancellation happens only after a successful subscribe. I rewrite it to say so and to explain why. The comment above YunBaManager.subscribe also needs a note that the follow-up is skipped on failure. A test should mock YunBaManager. It should check that a failing subscribe in covering mode never calls getTopicList or unsubscribe. It should check that a succeeding one calls getTopicList and unsubscribes exactly the topics outside the new set. It should also check that add mode never calls getTopicList.

@@ -89,7 +89,7 @@
 				subTopics[i] = tempTopics[i];
 			
 			if(isAddSub)
-				subscribe(subTopics);
+				subscribe(subTopics, null);
 			else
 				coverSubscribeTopics(subTopics);
 		}
@@ -122,10 +122,24 @@
 	 * Cover subscribe topics, unsubscribe unused topics and subscribe new topics.
 	 * @param topics
 	 */
-	private void coverSubscribeTopics(String[] topics){
-		// The new topics are subscribed first; then the fetched list is compared against them so
-		// that only topics outside the new set are cancelled.
-		subscribe(topics);
+	private void coverSubscribeTopics(final String[] topics){
+		// The old topics are only cancelled once the new topics are subscribed: if the subscribe
+		// fails, the current subscription is kept instead of being left empty.
+		subscribe(topics, new Runnable() {
+			@Override
+			public void run() {
+				cancelUnusedTopics(topics);
+			}
+		});
+	}
+	
+	/**
+	 * Fetch the current topic list and unsubscribe every topic outside the given set.
+	 * @param topics: topics to keep
+	 */
+	private void cancelUnusedTopics(final String[] topics){
+		// The fetched list is compared against the kept topics so that only topics outside
+		// that set are cancelled.
 		YunBaManager.getTopicList(mContext, new IMqttActionListener() {
 			@Override
 			public void onSuccess(IMqttToken mqttToken) {
@@ -195,8 +209,9 @@
 	/**
 	 *  Subscribe topics.
 	 * @param topics
-	 */
-	private void subscribe(final String[] topics){
+	 * @param onSubscribed: run after a successful subscribe, may be null
+	 */
+	private void subscribe(final String[] topics, final Runnable onSubscribed){
 		d("subscirbe");
 		printArrary(topics);
 		
@@ -205,12 +220,16 @@
 		else
 			d("mContext is null");
 		
-		// A failure here is only logged; no retry is queued for subscribes.
+		// A failure here is only logged; no retry is queued for subscribes and onSubscribed
+		// is not run.
 		YunBaManager.subscribe(mContext, topics, new IMqttActionListener() {
 			@Override
 			public void onSuccess(IMqttToken arg0) {
 				d("subscirbe success");
 				printArrary(topics);
+				
+				if(onSubscribed != null)
+					onSubscribed.run();
 			}
 			
 			@Override
